The indicator row does not keep a stable order. Icons appear in whatever order the add calls happen to come in, so toggling an indicator off and on again moves it to the end of the row. A liked icon that is removed and re-added jumps from between the commented and reposted icons to the far right. Two cards with the same state can also show their icons in different orders. The row should always show the icons in one fixed left-to-right order: plus, commented, liked, reposted, voted. The current rules for repeated adds, removals and plus-clearing stay as they are.

Today every add method funnels into createIndicatorView, which builds an ImageView and calls addView(view). That one-argument addView appends the child at the end of the LinearLayout. The position of an icon in the row is therefore decided only by when it was attached. The class header says as much: the icons "appear left to right in the order they were added". That sounds harmless until it meets the remove methods. They detach one view and null its slot, so the next add for that slot appends a fresh view at the end.

This matters because of how the layout is driven. CardMediaView holds one of these layouts and calls the add and remove pairs for commented, liked, reposted and plus, plus clearIndicators. The add/remove pairs are probably called as the post's state changes, for example when the user likes or unlikes a post. Each toggle then reshuffles the row. Cards built from different call sequences also disagree about where a given icon sits. A status row whose icons wander is hard to read at a glance, and nothing in the current lines prevents it.

Here is a concrete case. Start empty and call addCommentedIndicator, addLikedIndicator, addRepostedIndicator; the row is commented, liked, reposted. Now call removeLikedIndicator and then addLikedIndicator. Under the present lines the liked view is appended and the row reads commented, reposted, liked. Under the new lines the liked view goes back before reposted, and the row reads commented, liked, reposted again. A second case is addLikedIndicator followed by addCommentedIndicator. Today that gives liked, commented. With the fix it gives commented, liked, matching the order in which the header lists the kinds.

I have to choose the fixed order. The header lists commented, liked, reposted, voted and then the plus marker. Plus needs more thought. addPlusIndicator calls clearIndicators before creating its view, and its comment says later adds are appended after it. So in every reachable sequence today, plus ends up leftmost: either it clears everything and is alone, or other icons are added after it. Giving plus the first position keeps exactly what callers already see for plus. Only the relative order of the other four becomes stable. The two voted kinds share votedView, so they share one position, the last.

For the mechanism, I give each slot a small integer position and pass it into createIndicatorView. Instead of appending, the helper inserts the new view at the child index of the first attached indicator whose position lies to its right, or at getChildCount() when there is none. LinearLayout's addView(View, int) keeps the layout params already set on the view, so the 5dp right margin and WRAP_CONTENT sizing stay as they are.

I could compute the index another way, by counting the non-null slots with lower positions. That relies entirely on the field invariant that a slot is non-null exactly while its view is attached. The invariant holds inside this class, but LinearLayout's own public removeView and removeAllViews are still callable from outside. Looking up the neighbour with indexOfChild and skipping it when the result is negative is more forgiving. A stale non-null field then cannot produce an out-of-range index. In the worst case the new view lands at the end, which is today's behaviour.

Another option is to rebuild the whole row on every change: removeAllViews and then re-add each non-null slot in order. That discards and recreates views on every toggle, which is wasteful. It also clashes with the existing design where each field is the handle its remove method detaches. Inserting a single view at the right index touches only the view that changed.

To map a position back to its field I use a switch over the constants rather than an array of views. The fields are reassigned all the time, so an array would have to be kept in sync by hand. The switch reads the live field each time. A SLOT_COUNT constant bounds the scan. The constants are private, so no other file can come to rely on them.

Several edge cases need checking. addPlusIndicator still clears first, so when plus is created the scan finds no attached neighbours and plus goes to index 0. After plus, adding liked scans positions 3 and 4, finds nothing and appends, giving plus, liked as today. Adding commented next finds liked at index 1 and inserts there, giving plus, commented, liked. For the voted slot the scan has no later positions and always appends, which is right because voted is last. Repeated adds are still no-ops, because the null checks in each add method are untouched. addVotedQuizIndicator still does nothing while a plain voted icon occupies the shared slot, and its comment stays true.

Some things do not change. The remove methods and clearIndicators keep their bodies. Every public method keeps its name and signature, and the calls from CardMediaView compile as before. What changes for a caller is the visible order. That was arguably the documented behaviour, so the header comment has to be rewritten to describe the fixed order. The addPlusIndicator comment, which speaks of indicators being "appended after it", also has to be reworded: later indicators are now placed after plus because plus holds the first position, not because everything is appended. The createIndicatorView comment, which says the view is attached to the end of the row, also becomes false and has to be updated.

One consequence is worth noting. The trailing 5dp right margin now sits on whichever icon is last in the fixed order rather than on the last one added. That is no visual regression; every icon already carries the same margin.

A test should pin down three things. First, any permutation of add calls for commented, liked, reposted and voted yields children in the order commented, liked, reposted, voted. Second, a remove followed by an add of the same kind restores the view to its previous child index. Third, addPlusIndicator followed by other adds keeps plus at child index 0. It would also be worth asserting that calling addView-based mutation through the inherited LinearLayout API doesn't crash insertion, by removing a view externally and then adding another indicator. The new view should still land within bounds.

Altogether the change reaches seven places. They are the header comment, the new position constants, the voted, commented, reposted and liked add calls, the plus add call and its comment, the createIndicatorView signature and comment, its addView call, and the two small helpers that find the insertion index and the view for a position. All of it serves the single aim of making the row order independent of call order.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of small icons marking what has happened to a post: commented, liked,
  * reposted, voted, or a plus marker. Each add method creates an ImageView only when its slot field
- * is null, so repeated calls are no-ops, and the icons appear left to right in the order they were
- * added. Each remove method detaches one view and nulls its slot so it can be added again. The
- * plus indicator clears every other indicator before it is shown.
+ * is null, so repeated calls are no-ops. Every slot has a fixed position in the row, so the icons
+ * always appear left to right as plus, commented, liked, reposted, voted, whatever order they were
+ * added in and however often one is removed and added again. Each remove method detaches one view
+ * and nulls its slot so it can be added again. The plus indicator clears every other indicator
+ * before it is shown.
  */
 package syvivel.labs.crave.customviews;
 
@@ -20,6 +22,18 @@
 import syvivel.labs.crave.gif.Helpers;
 
 public class PostIndicatorLayout extends LinearLayout {
+
+    /**
+     * Positions of the slots in the row, from left to right. An indicator is always inserted
+     * before the first attached indicator with a higher position, so the row order never depends
+     * on the order of the add calls.
+     */
+    private static final int SLOT_PLUS = 0;
+    private static final int SLOT_COMMENTED = 1;
+    private static final int SLOT_LIKED = 2;
+    private static final int SLOT_REPOSTED = 3;
+    private static final int SLOT_VOTED = 4;
+    private static final int SLOT_COUNT = 5;
 
     /**
      * The drawables are loaded once per layout and reused each time an indicator is recreated.
@@ -78,32 +92,32 @@
      */
     public void addVotedQuizIndicator() {
         if (votedView == null) {
-            votedView = createIndicatorView(votedQuizIcon);
+            votedView = createIndicatorView(votedQuizIcon, SLOT_VOTED);
         }
 
     }
 
     public void addVotedIndicator() {
         if (votedView == null) {
-            votedView = createIndicatorView(votedIcon);
+            votedView = createIndicatorView(votedIcon, SLOT_VOTED);
         }
     }
 
     public void addCommentedIndicator() {
         if (commentedView == null) {
-            commentedView = createIndicatorView(commentedIcon);
+            commentedView = createIndicatorView(commentedIcon, SLOT_COMMENTED);
         }
     }
 
     public void addRepostedIndicator() {
         if (repostedView == null) {
-            repostedView = createIndicatorView(repostedIcon);
+            repostedView = createIndicatorView(repostedIcon, SLOT_REPOSTED);
         }
     }
 
     public void addLikedIndicator() {
         if (likedView == null) {
-            likedView = createIndicatorView(likedIcon);
+            likedView = createIndicatorView(likedIcon, SLOT_LIKED);
         }
     }
 
@@ -139,13 +153,13 @@
     }
 
     /**
-     * Other add methods do not remove the plus view, so indicators added later are appended after
-     * it.
+     * Other add methods do not remove the plus view, and because the plus slot comes first in the
+     * row, indicators added later are placed after it.
      */
     public void addPlusIndicator() {
         if (plusView == null) {
             clearIndicators();
-            plusView = createIndicatorView(plusIcon);
+            plusView = createIndicatorView(plusIcon, SLOT_PLUS);
         }
     }
 
@@ -157,10 +171,10 @@
     }
 
     /**
-     * The view is built and attached to the end of the row, and the caller stores it. The 5dp
-     * right margin spaces adjacent icons.
-     */
-    private View createIndicatorView(Drawable icon) {
+     * The view is built and inserted at its slot's fixed position in the row, and the caller
+     * stores it. The 5dp right margin spaces adjacent icons.
+     */
+    private View createIndicatorView(Drawable icon, int slot) {
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,8 +182,42 @@
         ImageView view = new ImageView(getContext());
         view.setImageDrawable(icon);
         view.setLayoutParams(layoutParams);
-        addView(view);
+        addView(view, insertionIndex(slot));
         return view;
+    }
+
+    /**
+     * Returns the child index of the first attached indicator whose slot lies to the right of the
+     * given one, or the end of the row when there is none.
+     */
+    private int insertionIndex(int slot) {
+        for (int later = slot + 1; later < SLOT_COUNT; later++) {
+            View laterView = slotView(later);
+            if (laterView != null) {
+                int index = indexOfChild(laterView);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return getChildCount();
+    }
+
+    private View slotView(int slot) {
+        switch (slot) {
+            case SLOT_PLUS:
+                return plusView;
+            case SLOT_COMMENTED:
+                return commentedView;
+            case SLOT_LIKED:
+                return likedView;
+            case SLOT_REPOSTED:
+                return repostedView;
+            case SLOT_VOTED:
+                return votedView;
+            default:
+                return null;
+        }
     }
 
     /**
